Renaming a mob with a name tag makes its sub-language line disappear from the entity tooltip. The head then shows only the custom name, such as "Bob", and nothing tells a player reading in the second language what kind of creature it is. A custom name is plain text and cannot be translated, so the line is skipped. Named mobs should still get a sub-language line that shows their kind, taken from the entity type's name. Item entities, players and unnamed entities should behave exactly as they do now. No extra line should appear when it would only repeat the name already on the main line.

Today `appendEntityTooltip` takes `entityAccessor.getEntity().getName()` and returns at once if its contents are not `TranslatableContents`. For an unnamed mob that works well, because `getName()` gives a translatable component for the type, and the copy made with `deepCopyTranslatable(entityName, true)` renders it in the sub-language. Once a mob carries a custom name, `getName()` returns that name instead. A name-tag name is literal text, so the `instanceof` check fails and the provider adds nothing. The more personal a mob is to the player, the less the tooltip says about it in the second language.

I want a way to find a translatable name for a general entity. First I try the same `getName()` as now. If that is not translatable and the entity has a custom name, I fall back to `entity.getType().getDescription()`. That is probably the translatable type name the game would show if the mob were unnamed. If neither gives `TranslatableContents`, the method returns null and the tooltip code returns as it does today. I put this in a small private static helper next to `appendEntityTooltip` so the tooltip method keeps its present shape. `Entity` is already imported, so no new import is needed.

One alternative the code suggests is to always use the type description. I reject it because it would change unnamed entities whose `getName()` may differ from their plain type name; a profession-specific villager name is a likely case. Keeping `getName()` first means every entity that is handled now is handled the same way. The fallback only covers the case that is currently dropped. I also leave the item entity path alone. `ItemEntity` goes through `PluginLib.insertSubLangName`, which does its own comparison, and an item's name is probably already translatable from its description id. The `instanceof ItemEntity` test still comes first in `appendHead`.

The custom-name case needs a second look at the equality test. Today the line is skipped when `entityName.getString()` equals `subName.getString()`, meaning the sub-language text adds nothing. With the fallback, `entityName` is the type name, while the main line shows the custom name. A player could name a zombie with exactly the sub-language word for zombie, and the new line would then repeat the main line. So I also compare the copy against `entity.getName().getString()`, the text actually shown, and skip the line if it equals either one. For an unnamed entity both strings come from the same component, so the added check changes nothing there.

First example: a zombie named "Bob", with English as the main language and Japanese as the sub-language. Under the present lines, `getName()` is literal "Bob" and the method returns, so no line is added. Under the new lines, the helper sees a non-translatable name and `hasCustomName()` is true, so it returns the type description. `entityStr` is "Zombie", `shownStr` is "Bob", and `subStr` is whatever the Japanese data gives, say ゾンビ. That differs from both, so the entity-name tag gets the sub-language word under "Bob". Which tag is set first still follows `subLangOn1stLine`.

Second example: an unnamed pig. Before and after, `getName()` is translatable, so the helper returns it unchanged. `entityStr` and `shownStr` are both "Pig", and the result is the same as now: a line appears only if the sub-language text differs from "Pig".

Edge cases. A player entity probably reports a literal profile name without a custom name, so `hasCustomName()` is false, the helper returns null, and players still get no line. A custom name that is itself translatable, for example one set through a command with translate JSON, passes the first check and is used exactly as today. If the type description were somehow not translatable, the helper returns null instead of feeding literal text into `deepCopyTranslatable`, which keeps the existing rule that only translatable contents are copied. The dummy object-name line and the tag order are untouched. I also update the class comment, which says both paths skip non-translatable names, and the comment above the comparison, so they describe the fallback and the second string check.

Nothing outside this method changes. The provider is still registered for `Entity.class` at the head position, and no config field or tag identifier is added or renamed, so saved settings and other plugins are not affected. Without a new option the behaviour is always on, but it only fills a case that showed nothing before. It only adds a line where one was missing and never changes an existing line.

A test should cover four cases. A named mob shows its type name in the sub-language. An unnamed mob gives the same result as before. A player still gets no entity-name line. A mob whose custom name matches the sub-language type text gets no duplicate line. A fifth case is worth checking: when main and sub-language give the same type string, the line stays suppressed for named mobs too.

@@ -2,8 +2,10 @@
  * Adds a sub-language name line to the head of an entity tooltip once language data is ready and
  * the display option is on. Dropped item entities go through PluginLib, which writes under the
  * shared block-name tag. Every other entity takes its own path: it copies the name with a second
- * argument of true and writes under the entity-name tag. Both paths skip names whose contents are
- * not translatable.
+ * argument of true and writes under the entity-name tag. When such an entity carries a custom name
+ * that is not translatable, the entity type's name is copied instead, so a renamed mob still shows
+ * its kind in the sub-language. Otherwise both paths skip names whose contents are not
+ * translatable.
  */
 package ralveren.uti.compat.waila;
 
@@ -60,22 +62,28 @@
         }
     }
 
+    /**
+     * A custom name hides the translatable type name, so for renamed entities the type name is
+     * copied instead and the main line keeps showing the custom name.
+     */
     private void appendEntityTooltip(ITooltip tooltip, IEntityAccessor entityAccessor, IPluginConfig pluginConfig) {
+        Entity entity = entityAccessor.getEntity();
         // get origin name
-        Component entityName = entityAccessor.getEntity().getName();
+        Component entityName = getTranslatableEntityName(entity);
         // check can process
-        if (!(entityName.getContents() instanceof TranslatableContents)) return;
+        if (entityName == null) return;
 
         // copy the name in the sub-language
         Component subName = TranslatableContentsHelper.deepCopyTranslatable(entityName, true);
 
         IWailaConfig.Formatter formatter = IWailaConfig.get().getFormatter();
         String entityStr = entityName.getString();
+        String shownStr = entity.getName().getString();
         String subStr = subName.getString();
-        // When the copy reads the same as the original, no line is added. Otherwise both branches
-        // make the same two calls in opposite order, so subLangOn1stLine picks which tag is set
-        // first.
-        if (!entityStr.equals(subStr)) {
+        // When the copy reads the same as the original or as the name shown on the main line (a
+        // custom name), no line is added. Otherwise both branches make the same two calls in
+        // opposite order, so subLangOn1stLine picks which tag is set first.
+        if (!entityStr.equals(subStr) && !shownStr.equals(subStr)) {
             if (Config.getInstance().subLangOn1stLine) {
                 tooltip.setLine(UTI_ENTITY_NAME_TAG, formatter.blockName(subName.getString()));
                 tooltip.setLine(WailaConstants.OBJECT_NAME_TAG, formatter.blockName("dummy"));
@@ -85,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * Returns the name to copy for a general entity. Its own name is used when it is translatable.
+     * A custom name (from a name tag, for example) is usually literal text, so the entity type's
+     * name is used in its place.
+     *
+     * @return a name with translatable contents, or null when there is none
+     */
+    private static Component getTranslatableEntityName(Entity entity) {
+        Component name = entity.getName();
+        if (name.getContents() instanceof TranslatableContents) return name;
+        if (!entity.hasCustomName()) return null;
+
+        Component typeName = entity.getType().getDescription();
+        if (typeName.getContents() instanceof TranslatableContents) return typeName;
+        return null;
+    }
 }
